Progress-tracked file sends currently produce one progress report for every chunk written to the socket. On a fast link or with a small buffer this floods the connection's bundle handler and the UI with updates nobody can read. The reports also only carry byte counts, so the screen cannot show how fast the file is going or how long it will take. Progress reports should be spaced out in time while still always showing the start and the end of each file. Each report should also carry the current sending speed and an estimate of the time left for that file.

Today the streaming loop in createAndSendMsg does three things for a FILE_TRANSFER_PROGRESS send once a chunk has been written and flushed. It adds readSize to deviceConnection.progressTotal, prints a line, and calls sendProgress(alreadyCopied, position). sendProgress formats two size texts, builds a new Bundle and hands it to deviceConnection.sendBundle. So the number of progress bundles equals the number of chunks, and the chunk size is the smaller of ShareUtils.Limits.BUFFER_TOTAL and the file length. Nothing relates the report rate to time. A large file on a fast local link produces a burst of bundles far faster than any progress bar can redraw, and every one of them costs two formatFileSize calls, a log line and a Bundle allocation on the sending thread, between socket writes.

The bundle itself only knows counts: FILE_PROGRESS, FILE_PROGRESS_TOTAL (both multiplied by 100), the two texts and FILE_CURRENT_TRANSFER. The sender is the only place that knows when bytes actually left, so it is the natural place to measure a rate. Anything downstream would have to reconstruct timing from bundle arrival, which after queueing says little.

I want to space reports by time, with a fixed minimum gap of 250 ms between two reports of the same file, kept in a public constant so the figure has one home. Two chunks always report regardless of the gap. The first chunk reports so that a transfer shows movement immediately, and the chunk that brings alreadyCopied up to the file length reports so that the bar ends exactly at the file's size. The end-of-stream branch (readSize == -1) gets a wider condition. Today it reports only when alreadyCopied is 0, which covers an empty file. It will now also report when alreadyCopied differs from the byte count of the last report. That covers a file that turns out shorter than the length read before streaming: the last chunk never reaches fileSize, may have fallen inside a quiet interval, and would otherwise leave the bar short of its final value.

I considered putting the throttle inside sendProgress instead. It is a public final method, though, and something else may call it directly and expect a bundle to go out. Silently dropping calls there would change its contract. The loop is where chunk boundaries and the file length are known, so the decision belongs there, and sendProgress keeps its signature and always sends. I also considered a chunk-count throttle, reporting every Nth chunk. Chunk size depends on BUFFER_TOTAL and on the file length, so a fixed N would mean very different time gaps for different links and files. A time gap does not have that problem.

For timing I use System.nanoTime divided down to milliseconds behind a small static helper. It is monotonic and in the standard library, so a wall-clock change during a transfer cannot produce negative intervals. The timing state lives in private fields on the thread: the file length, the time and byte count of the last report, the start of the current speed sample, and the smoothed speed. These are reset just before the read loop, only when progressCalc is true. A new thread is made per message and run() performs any pause wait before calling createAndSendMsg, so measurement starts with the file's first byte and never counts time spent paused or writing the header.

Speed is sampled inside sendProgress, so every report carries a fresh figure. The sample covers the bytes sent since the sample started, divided by the milliseconds since then. If no millisecond has passed, or the byte count went backwards because of an odd external call, the sample is left open and the figure is not touched. Bytes sent within the same millisecond then still count towards the next measurement instead of being lost. That is why the sample start is kept separate from the last-report fields: the report fields always move on, while the sample start only moves on after a successful measurement.

The raw per-window rate is jumpy, since one slow flush makes it dip. So I smooth it: the first measurement is taken as is, and later ones combine 7 parts old with 3 parts new in integer arithmetic. An exponential average reacts to a real change in link speed within a few reports. An average over the whole file would lag badly on a long transfer. For example, with a smoothed speed of 8192 B/s and a new sample of 2048 bytes over 500 ms, the instant rate is 4096 B/s and the new figure is (8192·7 + 4096·3)/10 = 69632/10 = 6963 B/s.

The remaining time uses that figure and the current file's length. If the file length is unknown, which happens when sendProgress is called before any streaming set it, the result is -1. If everything has been sent, it is 0. If the speed is still 0, it is -1. Otherwise it is the bytes left times 1000 divided by the speed. Continuing the example, a 20480-byte file with 6144 bytes sent has 14336 bytes left, and 14336000/6963 gives 2058 ms. The figure stays well inside a long even for very large files.

The bundle gains three keys: FILE_TRANSFER_SPEED as a long in bytes per second, FILE_TRANSFER_SPEED_TXT built from FileUtils.formatFileSize plus "/s" (the same formatter the method already uses), and FILE_REMAINING_MS. The existing keys, their values and the order of the existing puts stay exactly as they are, and the multiplication by 100 of the two counts is untouched. Existing readers therefore keep working and can pick up the new keys when they want them.

Two examples show the difference. For a 10-byte file the buffer is 10 bytes and there is one chunk. Today it produces one report from the loop and none at end of stream. With the new lines the first chunk reports (nothing reported yet), and at end of stream alreadyCopied equals the last reported count, so again exactly one report goes out, with FILE_REMAINING_MS 0. Its speed is probably 0 if the write finished within a millisecond. For an empty file, today one zero-byte report goes out at end of stream. It still does, with speed 0 and remaining time 0 because nothing is left.

For a file written as a hundred chunks over about two seconds, today there are a hundred reports. With the new lines there is the first one, roughly one per 250 ms after that, and the final one at the chunk that completes the file, so around ten. progressTotal still grows with every chunk, so the total read at each report is exact at that moment, and the last report for each file carries the same FILE_PROGRESS and FILE_CURRENT_TRANSFER values as today's last report.

This is the change a caller would notice. The connection's handler receives far fewer FILE_TRANSFER_PROGRESS bundles per file, so a progress bar moves in larger steps. The final values and the single report for an empty file are unchanged. The new keys are purely additive. Nothing written to the socket changes: the header, the raw bytes and every control message are untouched, so the peer sees the same stream.

Comments need mending in three spots. The class description says every chunk is reported through sendBundle. The note on the empty-file report describes only that case. The sendProgress documentation should list the new keys and when they hold -1 or 0. I also extend the comment in the loop next to progressTotal to say that the total grows every chunk but reports are spaced.

A test should pin down a few things. An empty file yields exactly one progress bundle with FILE_PROGRESS 0 and FILE_REMAINING_MS 0. A single-chunk file yields exactly one bundle. A multi-chunk file whose chunks are written faster than the gap yields a first and a last report, and the last carries alreadyCopied equal to the file length. A file whose stream ends short of the recorded length still gets a final report at end of stream. For the smoothing, a sequence of samples should reproduce the 7:3 arithmetic above, and a zero-millisecond sample must not change the speed or lose its bytes.

@@ -4,8 +4,9 @@
  * and progress transfers first send a signed metadata header and then stream the file's raw bytes.
  * Every write goes through the connection's shared writeLock so that two threads never interleave
  * bytes, while a sender cancel only tries the lock and otherwise closes the socket.
- * Progress-tracked sends add each chunk to the connection's progressTotal and report it through
- * sendBundle.
+ * Progress-tracked sends add each chunk to the connection's progressTotal and report through
+ * sendBundle at most every PROGRESS_INTERVAL_MS (plus the first and last chunk of each file),
+ * together with a smoothed sending speed and an estimate of the time left for the file.
  */
 package app.transfer2;
 
@@ -36,6 +37,24 @@
      * 0 for each file.
      */
     public long alreadyCopied = 0;
+    /**
+     * Shortest gap between two progress reports while a file streams. The first and the last
+     * chunk of a file are reported regardless, so short files still show their start and end.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 250;
+    /** Length of the file being streamed, for the remaining-time estimate; -1 before streaming. */
+    private long currentFileSize = -1;
+    /** Clock time (ms) and byte count of the last progress report, used to space reports. */
+    private long lastReportTime = 0;
+    private long lastReportBytes = 0;
+    /**
+     * Start of the current speed sample. It only moves on once some time has passed, so bytes
+     * sent within the same millisecond still count towards the next measurement.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    /** Smoothed sending speed in bytes per second; 0 until the first measurement. */
+    private long smoothedSpeed = 0;
     public DeviceConnection deviceConnection;
     public Bundle bundle;
 
@@ -170,6 +189,13 @@
         byte[] bytes = new byte[ShareUtils.Limits.BUFFER_TOTAL < fileSize ? ShareUtils.Limits.BUFFER_TOTAL : (int) Math.max(fileSize, 1)];
         boolean progressCalc = type.equals("FILE_TRANSFER_PROGRESS");
         int position = msgBundle.getInt("POSITION", 0);
+        if (progressCalc) {
+            // Timing starts with the first byte of the file, after any header written above.
+            currentFileSize = fileSize;
+            lastReportTime = speedSampleTime = nowMs();
+            lastReportBytes = speedSampleBytes = 0;
+            smoothedSpeed = 0;
+        }
         try {
         while (true) {
             readSize = bis.read(bytes, 0, bytes.length);
@@ -177,8 +203,9 @@
             if (readSize == -1) {
                 Log.e(TAG, "Hello SendingThread.createAndSendMsg code break");
                 // An empty progress-tracked file sends no chunks, so one zero-byte update is sent
-                // here instead.
-                if (alreadyCopied == 0 && progressCalc) {
+                // here. A file whose last chunk was skipped by the spacing (for example because it
+                // turned out shorter than its recorded length) gets its final count here too.
+                if (progressCalc && (alreadyCopied == 0 || alreadyCopied != lastReportBytes)) {
                     sendProgress(alreadyCopied, position);
                 }
                 Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + name + " alreadyCopied" + alreadyCopied);
@@ -191,10 +218,15 @@
             writer.flush();
             if (progressCalc) {
                 // progressTotal belongs to the connection and keeps growing across files, unlike
-                // alreadyCopied.
+                // alreadyCopied. It grows with every chunk, but a report only goes out for the
+                // first chunk, the chunk that completes the file, or once PROGRESS_INTERVAL_MS has
+                // passed since the last report.
                 deviceConnection.progressTotal += readSize;
                 System.out.println("Hello SendingThread.createAndSendMsg message update " + alreadyCopied+" "+readSize);
-                sendProgress(alreadyCopied, position);
+                if (lastReportBytes == 0 || alreadyCopied >= fileSize
+                        || nowMs() - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    sendProgress(alreadyCopied, position);
+                }
             }
         }
         } finally {
@@ -206,9 +238,16 @@
      * Hands a progress bundle to deviceConnection.sendBundle rather than writing to this stream.
      * Both counts are multiplied by 100 after the texts are formatted, so 2048 bytes copied with a
      * running total of 4096 gives FILE_PROGRESS 204800, FILE_PROGRESS_TOTAL 409600 and
-     * FILE_CURRENT_TRANSFER 4096.
+     * FILE_CURRENT_TRANSFER 4096. Each call also takes a speed sample: FILE_TRANSFER_SPEED holds
+     * the smoothed rate in bytes per second (0 until it can be measured), FILE_TRANSFER_SPEED_TXT
+     * its formatted text, and FILE_REMAINING_MS the estimated time left for the current file, 0
+     * once it is all sent, or -1 while either the file length or the speed is unknown.
      */
     public final void sendProgress(final long alreadyCopied, final int position) {
+        long now = nowMs();
+        takeSpeedSample(alreadyCopied, now);
+        lastReportTime = now;
+        lastReportBytes = alreadyCopied;
         long totalProgress = deviceConnection.progressTotal;
         String totalTxt = FileUtils.formatFileSize(totalProgress) + "\nSent";
         String fileProgressTxt = FileUtils.formatFileSize(alreadyCopied);
@@ -222,7 +261,47 @@
         data.putString("FILE_PROGRESS_TOTAL_TXT", totalTxt);
         data.putString("FILE_PROGRESS_TXT", fileProgressTxt);
         data.putLong("FILE_CURRENT_TRANSFER", deviceConnection.progressTotal);
+        data.putLong("FILE_TRANSFER_SPEED", smoothedSpeed);
+        data.putString("FILE_TRANSFER_SPEED_TXT", FileUtils.formatFileSize(smoothedSpeed) + "/s");
+        data.putLong("FILE_REMAINING_MS", remainingMs(alreadyCopied));
         deviceConnection.sendBundle(data);
+    }
+
+    /**
+     * Folds the bytes sent since the current sample started into smoothedSpeed. The first
+     * measurement is taken as is; later ones weigh 3 parts new to 7 parts old so that one slow or
+     * fast chunk does not make the figure jump.
+     */
+    private void takeSpeedSample(final long copied, final long now) {
+        long sampleMs = now - speedSampleTime;
+        long sampleBytes = copied - speedSampleBytes;
+        if (sampleMs <= 0 || sampleBytes < 0) {
+            return;
+        }
+        long instant = sampleBytes * 1000 / sampleMs;
+        smoothedSpeed = smoothedSpeed == 0 ? instant : (smoothedSpeed * 7 + instant * 3) / 10;
+        speedSampleTime = now;
+        speedSampleBytes = copied;
+    }
+
+    /** Milliseconds left for the current file at the smoothed speed; 0 once it is all sent. */
+    private long remainingMs(final long copied) {
+        if (currentFileSize < 0) {
+            return -1;
+        }
+        long left = currentFileSize - copied;
+        if (left <= 0) {
+            return 0;
+        }
+        if (smoothedSpeed <= 0) {
+            return -1;
+        }
+        return left * 1000 / smoothedSpeed;
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
